Image button menus are unusable with a screen reader. A menu element is drawn as a background image and nothing else, so its row has no words to announce, and section headers are not exposed as headings to jump between. Each image button should be announced by its section title and its place among the buttons of that section. A lone button needs only the title, and a button without a titled section needs only its place. Section headers that have a title should be reachable as headings. Nothing on screen should change.

For a CCAPIElement, getView looks up an ImageView and reads bg_img_def from the element. A header or footer ends up with btnText in a TextView, but the element branch puts no text anywhere. The comment at the top of the class says the same: an element gets only a background image. A sighted user reads the label inside the picture, while a screen reader gets nothing from this code that it could speak.

Headers have a smaller gap. Their title is real text, so it can be read aloud, but nothing tells the accessibility layer that the row starts a section. Someone moving by headings therefore cannot skip from one group of buttons to the next. This matters more in a menu of pictures, where the section titles are the only words available.

The best label would be a name for the button itself. The only thing this branch takes from the element is bg_img_def, which identifies an image and says nothing fit to be spoken. Whether CCAPIElement has a human-readable name still has to be checked, and if it does, that name could later go in front of what I build here. Reading out the iid would be worse than useless, so I rule that out. What the adapter does know is the section a button belongs to and where it stands in it, and that is enough to tell buttons apart and to match them with a spoken or written description of the menu.

I put the description on cView and not on the ImageView, because the list row is probably what a screen reader stops on. It also makes the label independent of the image: it is set before bg_img_def is read, so an element without an image is announced like any other. If the row layout already has a content description on its root, mine replaces it. I doubt there is one, but the layout is worth a look.

To find the section, getButtonDescription walks up and down from the button until it meets a SectionHeader or SectionFooter, or an end of the list. Footers have to stop the walk as well as headers, otherwise buttons that follow a footer would be counted with the section above it. The title is taken only if the item just above the section is a SectionHeader. A footer's title describes the group that has ended, so it must not be borrowed. Only CCAPIElement items are counted, so an item of some other type between two buttons does not distort the numbers.

Take a list with a header titled "Drinks", three elements and a footer, at positions 0 to 4. For position 2, the present lines set no description at all. With the new lines, first becomes 1 and last becomes 3, index is 2 and total is 3, so the row is described as "Drinks, 2 / 3". If the list is just two elements with no header, position 0 has first at 0 and last at 1, and the result is "1 / 2". If "Drinks" holds a single element, the description is simply "Drinks", since "1 / 1" adds nothing once there is a title.

I write the place as two numbers with a slash to keep English words out of the code. A phrase such as "2 of 3" would need a translatable string resource, and the numbers are clear enough when spoken. The title already comes from the menu data in whatever language the menu uses, so the description stays consistent with the header above it.

For headers, I call ViewCompat.setAccessibilityHeading on the row. It comes from androidx.core, which ContextCompat already brings in, and it spares me an API level check here. The flag depends on btnText being non-empty, because hdr_title may be null and a silent heading would only be an extra stop. Footers are not marked, since they close a section and do not open one. Both the heading flag and the description are accessibility properties, so the drawing of the rows is unaffected. CCFragButtonMenu builds the adapter from a menu and a host, and it needs no change.

The walk calls getItem for every item of the section each time a button row is bound. That is linear in the section size, which is acceptable for a menu that people scroll by hand. A test should pin down the "Drinks" case, a lone titled button, buttons with no header, buttons directly after a footer, and a header whose hdr_title is null. The last one should produce no heading and leave its buttons with only their place. It should also check that an element without bg_img_def still gets a description.

@@ -1,8 +1,11 @@
 /*
  * Renders section menu items as image buttons, choosing the layout by item type and then binding
  * it. Headers and footers show their title, with null turned into an empty string. Each
- * CCAPIElement gets only a background image, loaded by the host's content provider from
+ * CCAPIElement shows only a background image, loaded by the host's content provider from
  * bg_img_def's iid. If that load does not succeed, the image view falls back to the primary color.
+ *
+ * As an image button shows no text, its row has a content description for screen readers, made of
+ * the section title and the button's place in the section. Titled headers are marked as headings.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
@@ -29,6 +33,8 @@
         if (obj is SectionHeader || obj is SectionFooter) {
             if (obj is SectionHeader) {
                btnText = obj.hdr_title ?: ""
+               // Lets a screen reader jump between sections; an untitled header is no useful stop.
+               ViewCompat.setAccessibilityHeading(cView, btnText.isNotEmpty())
             } else if (obj is SectionFooter) {
                btnText =  obj.ftr_title ?: ""
             }
@@ -36,7 +42,9 @@
             val textView = cView.findViewById<TextView>(R.id.row_btn_text_one_line)
             textView.text = btnText
         } else if (obj is CCAPIElement) {
-            // Image button
+            // Image button. It shows no text, so the row carries what a screen reader says.
+            cView.contentDescription = getButtonDescription(position)
+
             val imgView = cView.findViewById<ImageView>(R.id.row_img_btn_img)
 
             val bgImgDef = obj.bg_img_def
@@ -78,6 +86,41 @@
         return cView
     }
 
+    /**
+     * What a screen reader says for the image button at position: the title of its section and its
+     * place among the section's buttons, as in "Drinks, 2 / 3". A lone button gets just the title,
+     * and a button without a titled section gets just the place.
+     */
+    private fun getButtonDescription(position: Int): String {
+        // The section's items lie between the nearest header or footer on either side.
+        var first = position
+        while (first > 0 && !isSectionEdge(getItem(first - 1)))
+            first--
+
+        var last = position
+        while (last < count - 1 && !isSectionEdge(getItem(last + 1)))
+            last++
+
+        // A footer right above closes another section, so its title is not used.
+        val above: Any? = if (first > 0) getItem(first - 1) else null
+        val title = if (above is SectionHeader) above.hdr_title ?: "" else ""
+
+        // Items of unrecognised types are not counted as buttons.
+        val index = (first..position).count { getItem(it) is CCAPIElement }
+        val total = (first..last).count { getItem(it) is CCAPIElement }
+        val place = "$index / $total"
+
+        return when {
+            title.isBlank() -> place
+            total == 1 -> title
+            else -> "$title, $place"
+        }
+    }
+
+    private fun isSectionEdge(obj: Any?): Boolean {
+        return obj is SectionHeader || obj is SectionFooter
+    }
+
     companion object {
         private const val TAG = "CCImageButtonMenuAdapte"
     }
